The live player only builds its audio output from the first decoded-audio format event (event 13). If the stream later announces a different sample rate, channel count or bit depth, the new event is ignored and the new PCM data goes into a player set up for the old format, so it plays at the wrong speed or layout. The audio device also stays open after the stream reports its end (events 3 and 7) and is only released by stopPlay. An event with no usable sample rate should leave a working player alone.

The wanted behaviour:
- The audio output follows the stream's current format.
- It is released when the stream ends.
- It can never be destroyed while audio data is still being written to it.

Today the audio path is simple. When the Handler receives event 13 it parses the JSON, maps bitsPerSample and numOfChannels to an AudioFormat encoding and a channel mask, and calls startAudioPlay. That method does nothing at all unless mAudioPlay is null. The comment above it says so: only the first format event creates a player, and later ones are ignored until stopAudioPlay clears it. The native audio thread calls notifyAudioData, which copies mAudioPlay into a local and, if that player reports isInitOK, calls play on it.

The first gap is format changes. Suppose the first event carries 16 bits, 2 channels and 44100 Hz. That gives ENCODING_PCM_16BIT, CHANNEL_OUT_STEREO and 44100, and the player is built with those values. If a second event then says 16 bits, 1 channel and 48000 Hz, today's code logs it, computes ENCODING_PCM_16BIT, CHANNEL_OUT_MONO and 48000, and throws the result away because mAudioPlay is not null. From then on mono 48 kHz samples are fed to a stereo 44.1 kHz player. That is audibly wrong: the sound is too fast and the channels are interleaved incorrectly.

The second gap is the stream's own end. Cases 3 and 7 set isWatching to false and call StopRecv, but they leave the audio player alive. The device is held until some caller remembers to call stopPlay. If a new stream starts on the same object without stopPlay, the stale player also swallows the new stream's format event.

The fix for the format problem is to remember the format a player was built with. When a new event arrives, startAudioPlay compares the announced format with the remembered one. If they match and the player initialised successfully, it keeps the player. Otherwise it destroys the old player and builds a new one. I keep three int fields for the sample rate, channel configuration and encoding. Whether a format is current is still decided by mAudioPlay being non-null, so the values I reset those fields to in stopAudioPlay never act as a sentinel on their own.

I also treat a player whose isInitOK is false as replaceable, even when the format is unchanged. Today a failed init is permanent for the rest of the stream, because the null check blocks every later attempt. With the new check, a repeated event gets another chance to open the device. I still decline to rebuild for each repeated identical event while a working player exists, because that would drop buffered audio for no reason.

Rebuilding a player mid-stream turns an existing race into a live one. The local copy in notifyAudioData guarantees that the null check and the write use the same object. It does not stop the Handler thread from calling destroy on that object while the native thread is inside play. Today that could only happen during stopPlay; with rebuilding it can happen on any format event.

I considered keeping the lock-free local copy and only swapping the field, leaving the old player to be destroyed later. But there is no safe later moment without knowing when the audio thread has left play. So I add a private lock object. startAudioPlay and stopAudioPlay hold it while they create, destroy and record the format. notifyAudioData holds it for the whole check-and-write.

The cost is that the thread running a rebuild, or running stopPlay, may wait for one play call to return. That call probably blocks for at most about one buffer's worth of audio. I judge that acceptable next to a write into a released player.

Deadlock looks unlikely to me. stopPlay calls StopRecv before it takes the lock, and the audio thread inside play waits on nothing that the Handler or caller thread holds. The comment on notifyAudioData still holds: it plays only when the player is initialised and always returns 1.

For the end-of-stream events, cases 3 and 7 will also call stopAudioPlay after StopRecv. stopAudioPlay already sets isWatching to false, which matches what those cases set themselves, so the watching state is unchanged. The delegate is still notified after the switch exactly as before, with the same event code and payload. After the release, the next stream's event 13 finds mAudioPlay null and builds a fresh player.

A robustness gap comes into play once events can replace a player. optInt returns 0 when samplesPerSecond is missing or not a number. Today such an event, if it came first, would pass 0 to init. Under the new logic it would also tear down a working player and replace it with one that cannot initialise.

So when samplesPerSecond is not positive I log it and break out of the case. The existing player stays, and the event still reaches the delegate. Breaking from inside the try block leaves the switch, not the method, so the delegate call that follows the switch is still reached. I do not validate bitsPerSample or numOfChannels further: their mapping already folds anything unexpected into 8-bit or stereo, and changing that mapping is not part of this work.

The class header comment says the audio player is created lazily from event 13 and torn down by stopPlay. That is no longer the whole truth, so I rewrite it. It will say the player is rebuilt on a format change and also released when the stream reports its end. The comment on startAudioPlay that describes ignoring later events becomes false, and I replace it with one that describes the rebuild rule. I also replace the local-copy comment in notifyAudioData with one that explains the lock.

Take the earlier example again. Under the new lines, the second event finds the stored values 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. It sees that they differ from 48000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, destroys the stereo player and builds a mono 48 kHz one. It logs both formats as it does so. A third event repeating 48000 mono 16-bit leaves that player untouched. An event with samplesPerSecond absent gives 0, is logged and ignored, and the mono player keeps playing.

Tests should pin several things down. Two identical format events must create exactly one player. A differing event must destroy the old player before creating the new one. An invalid sample rate must neither create nor destroy a player, yet still reach the delegate. Events 3 and 7 must leave mAudioPlay null. The last is harder to test: notifyAudioData must never call play on a destroyed player, even when a format event and audio data are interleaved across threads. A fake AudioPlay that flags play-after-destroy would catch a regression in the locking.

@@ -4,7 +4,9 @@
  * Event callbacks are posted to a Handler, so state changes, audio setup and the delegate
  * notification run on the Handler's thread. Audio and video data callbacks go straight to the
  * AudioPlay and the play view. The audio player is created lazily from the format carried by event
- * 13 and is torn down by stopPlay.
+ * 13, rebuilt whenever a later event 13 announces a different format, and torn down by stopPlay or
+ * when the stream reports its end (events 3 and 7). Player creation, destruction and every audio
+ * write share one lock, so a player is never destroyed while data is being written to it.
  */
 package com.pelvador.vhalllive.playlive;
 
@@ -35,6 +37,13 @@
 	private PelvadorPlayEventDelegate mPelvadorPlayEventDelegate = null;
 	private LiveParam.WatchParam mParam = null;
 	private boolean isWatching = false;
+	// Guards mAudioPlay and the format it was built with, so the native audio thread never writes
+	// to a player that the Handler thread is replacing or destroying.
+	private final Object mAudioLock = new Object();
+	// Format of the current mAudioPlay; only meaningful while mAudioPlay is not null.
+	private int mAudioSampleRate = 0;
+	private int mAudioChannelConfig = 0;
+	private int mAudioEncoding = 0;
 	
 	public PelvadorPlayLive(){
 		//初始化直播native对象
@@ -91,19 +100,38 @@
 	}
 	
 	private void startAudioPlay(int sampleRate,int channelConfig,int audioFormat){
-		// Only the first format event creates a player; later ones are ignored until stopAudioPlay
-		// clears it.
-		if(mAudioPlay == null){
+		// The first format event creates a player. A later event keeps it when it repeats the
+		// current format and the player initialised; otherwise the player is rebuilt.
+		synchronized (mAudioLock) {
+			if(mAudioPlay != null){
+				if(mAudioPlay.isInitOK() && mAudioSampleRate == sampleRate
+						&& mAudioChannelConfig == channelConfig && mAudioEncoding == audioFormat){
+					return;
+				}
+				LogManager.e(TAG,"rebuild audio player, sampleRate:" + mAudioSampleRate + "->" + sampleRate
+						+ " channelConfig:" + mAudioChannelConfig + "->" + channelConfig
+						+ " audioFormat:" + mAudioEncoding + "->" + audioFormat);
+				mAudioPlay.destroy();
+				mAudioPlay = null;
+			}
 			mAudioPlay = new AudioPlay();
 			mAudioPlay.init(sampleRate, channelConfig, audioFormat);
+			mAudioSampleRate = sampleRate;
+			mAudioChannelConfig = channelConfig;
+			mAudioEncoding = audioFormat;
 		}
 	}
 	
 	private void stopAudioPlay(){
 		isWatching = false;
-		if(mAudioPlay != null){
-			mAudioPlay.destroy();
-			mAudioPlay = null;
+		synchronized (mAudioLock) {
+			if(mAudioPlay != null){
+				mAudioPlay.destroy();
+				mAudioPlay = null;
+			}
+			mAudioSampleRate = 0;
+			mAudioChannelConfig = 0;
+			mAudioEncoding = 0;
 		}
 	}
 	
@@ -120,10 +148,12 @@
 			case 3:
 				isWatching = false;//结束观看
 				mNativeLive.StopRecv();
+				stopAudioPlay();
 				break;
 			case 7://结束观看
 				isWatching = false;
 				mNativeLive.StopRecv();
+				stopAudioPlay();
 				break;
 			case 2://开始观看
 				isWatching = true;
@@ -136,6 +166,11 @@
 					int bitsPerSample = jsonObject.optInt("bitsPerSample");
 					int numOfChannels = jsonObject.optInt("numOfChannels");
 					int samplesPerSecond = jsonObject.optInt("samplesPerSecond");
+					// A missing or invalid rate must not replace a working player.
+					if(samplesPerSecond <= 0){
+						LogManager.e(TAG,"INFO_Decoded_Audio ignored, samplesPerSecond:" + samplesPerSecond);
+						break;
+					}
 					// Any bit depth other than 16 is played as 8-bit, and any channel count other
 					// than 1 as stereo. For example, 16 bits, 2 channels and 44100 Hz give
 					// PCM_16BIT, stereo, 44100.
@@ -176,11 +211,12 @@
 	// 播放器已初始化时送入播放，始终返回1
 	@Override
 	public int notifyAudioData(byte[] buffer, int size) {
-		// Copied to a local so the null check and the write use the same player, even if
-		// stopAudioPlay clears the field in between.
-		AudioPlay audioPlay = mAudioPlay;
-		if(audioPlay!=null && audioPlay.isInitOK()){
-			audioPlay.play(buffer, size);
+		// Held for the whole write so startAudioPlay and stopAudioPlay cannot destroy or replace
+		// the player while this thread is still feeding it.
+		synchronized (mAudioLock) {
+			if(mAudioPlay!=null && mAudioPlay.isInitOK()){
+				mAudioPlay.play(buffer, size);
+			}
 		}
 		return 1;
 	}
